The optional consent test is meant to show that the prompt lists only optional consents the user has not answered. Its server data holds just an accepted required consent and an unaccepted optional one, so a view model that looks at only one of those two properties still passes. The check after a failed save is also thin: it never confirms that the consent is still offered, or that nothing was stored for a later reader. Make the test fail whenever the listing ignores either property or a failed save counts as an answer, and keep every existing check.

The class comment states a rule with two conditions: the prompt lists the optional consents, and only those the user has not answered yet. The server data that should exercise this rule has two entries. One is tos, with status true and isRequired true, and the other is personalized_ads, with status false and isRequired false. The two fields always carry the same value, so the data cannot tell the two conditions apart.

The consequence is easy to work out. If fetchConsents drops only the required consents, the present data yields personalized_ads, which is what the assertion expects. If it drops only the consents with status true, the present data again yields personalized_ads. The correct filter on both fields gives the same list, so the assertion accepts three different behaviours and only one of them matches the class comment.

I fix this in the data, because the expected result is already right. Adding privacy, which is required with status false, and newsletter, which is optional with status true, covers all four pairings of the two fields. With these entries, a filter on isRequired alone returns newsletter and personalized_ads, and a filter on status alone returns privacy and personalized_ads. A filter that keeps a consent when either condition holds returns all three. Only the filter on both fields still returns personalized_ads alone.

I considered asserting on the status and isRequired of the returned objects instead. That would not help much, because with the present two entries the single returned consent has the right values under each of the wrong filters too. It would also tie the test to more of the returned type than the id it reads today. The missing input is the cause, so the input is what has to grow.

The second weakness is in the save part. The test sends personalized_ads as true, expects false back, and then checks that store.locationBasedAdsConsented is false. That covers the flag on the object the view model was given, but it says nothing about the prompt itself. If the code treated the attempted answer as given and hid the consent from then on, the user would never be asked again although nothing was saved, and the present assertions would still pass.

I therefore fetch the list once more after the failed save and expect personalized_ads again. The server data has not been changed by a successful save, so its status should still be false and the consent still belongs in the prompt. I also read the flag through a second OptionalConsentStore built on the same context. The store is probably backed by preferences, in which case a value written there but not reflected in the first object would show up in the second. The existing check on the first store stays where it is.

Both listings need the same call and the same mapping to ids, so a small local function in the test holds them. It keeps runBlocking around the suspending call as before. Comparing with a one-element list also catches a duplicate, and because only one id is expected, the order in which the server returns the consents does not matter. I keep the id, title and field values of the two existing entries as they are.

Several comments stop being accurate and have to follow. The header speaks of two consents and describes them, and its closing sentence covers only the returned value and the flag. The comment above the first assertion says that the status field plays no part in the check. That is misleading even now, since status decides which ids may come back, and it would contradict the richer data outright. The class comment should also say that a consent with status true counts as answered, because the new newsletter entry relies on that reading.

Two things still have to be checked. The publish call already takes two JSON strings after the country and the null argument, so it probably accepts any number of them, but its signature should confirm that. It is also possible that fetchConsents really does look at only one field today. In that case the test will fail on newsletter or privacy, and the failure will point at a real mismatch with the documented rule, which should be settled in the view model and not by trimming the data again.

@@ -1,11 +1,12 @@
 /*
- * Runs the optional consent view model against a local PhoneServer that publishes two consents for
- * DE: a required, accepted one and an optional one with status false. Before the view model is
- * built, the identity SDK is initialized and logged out. The consents manager gets a consent SDK
+ * Runs the optional consent view model against a local PhoneServer that publishes four consents for
+ * DE, one for each pairing of required or optional with status true or false. Before the view model
+ * is built, the identity SDK is initialized and logged out. The consents manager gets a consent SDK
  * aimed at the server's base URL, the user identity SDK and a user creation model manager. The
  * view model comes from its generated factory with that manager, an OptionalConsentStore and
- * default dispatchers. Only the optional consent is expected back, and a save of it should return
- * false with the store's location ads flag still false.
+ * default dispatchers. Only the optional consent with status false is expected back. A save of it
+ * should return false. Afterwards the consent should still be listed, and the location ads flag
+ * should still be false, both in the store the view model was given and in a newly built one.
  */
 package com.velvadex.android.dataprivacy
 
@@ -32,7 +33,8 @@
 /**
  * The optional consent prompt: it lists the optional consents the user has not answered yet, and
  * when accepting them cannot be saved (nobody is signed in to the identity service) it says so and
- * location-based ads stay unconsented.
+ * location-based ads stay unconsented. A consent whose status is true counts as answered, and a
+ * required consent is never part of this prompt, whatever its status.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,7 +44,12 @@
      * method, so each test gets its own server, which stop() shuts down.
      */
     private val webApi = PhoneServer.start().apply {
-        consents().publish("DE", null, """{"id":"tos","status":true,"isRequired":true}""",
+        // Every pairing of isRequired and status appears once, so a filter that looks at only one
+        // of the two fields returns a different list from a filter that looks at both.
+        consents().publish("DE", null,
+            """{"id":"tos","status":true,"isRequired":true}""",
+            """{"id":"privacy","status":false,"isRequired":true}""",
+            """{"id":"newsletter","title":"News","status":true,"isRequired":false}""",
             """{"id":"personalized_ads","title":"Ads","status":false,"isRequired":false}""")
     }
 
@@ -68,11 +75,20 @@
         val store = OptionalConsentStore(context)
         val viewModel = OptionalConsentViewModel_Factory.newInstance(manager, store, DefaultDispatcherProvider())
 
-        // Both calls run inside runBlocking so the test thread waits for them. Only ids are
-        // compared, so the title and status fields play no part in this check.
-        assertEquals(listOf("personalized_ads"), runBlocking { viewModel.fetchConsents() }.map { it.id })
+        // The view model calls run inside runBlocking so the test thread waits for them. Only ids
+        // are compared, and the title plays no part in this check.
+        fun listedIds() = runBlocking { viewModel.fetchConsents() }.map { it.id }
+
+        // privacy is unanswered but required, and newsletter is optional but already accepted, so
+        // neither of them belongs in the prompt.
+        assertEquals(listOf("personalized_ads"), listedIds())
 
         assertFalse(runBlocking { viewModel.sendConsentsToServer(hashMapOf("personalized_ads" to true)) })
         assertFalse(store.locationBasedAdsConsented)
+        // A store built after the failed save must not find a consent that was left behind.
+        assertFalse(OptionalConsentStore(context).locationBasedAdsConsented)
+
+        // The failed save is not an answer, so the prompt still has to offer the consent.
+        assertEquals(listOf("personalized_ads"), listedIds())
     }
 }
